The outgoing text row trusts any recycled row it is handed. If the row came from a different chat layout, it breaks in one of three ways. A missing tag fails with a null dereference. A tag of another type fails with a cast error. A holder that lacks this layout's views skips all binding, so the old message stays on screen. Rows should only be reused when they were built for outgoing text. Any other row should be replaced by a freshly built one, so every outgoing text shows its own content, progress state and avatar.

Today, when getLayout is asked for layout type 1, it branches only on whether convertView is null. A null row is inflated from chat_item_to_msg, its four views go into a new ChatViewHolder, and the holder is set as the tag. Any non-null row is assumed to be one of ours: the code casts convertView.getTag() straight to ChatViewHolder and carries on. The bind step then checks that avatar, notifBar, sendError and content are all non-null, and does everything only if they are.

That assumption is where things go wrong. The adapter calls SendTextMessage.getInstance(...).getLayout(convertView, chatMsg, type) with whatever convertView it holds. Whether the list only ever offers a row of the same type depends on the adapter's view-type setup, which probably exists but still has to be checked. Nothing in this class defends against a row from elsewhere, and there are three outcomes for such a row.

If its tag is null, holder is null and the first CommonUtils.isNotNull(holder.avatar) throws a NullPointerException. If its tag is some other object, the cast throws a ClassCastException. If its tag is a ChatViewHolder filled by another layout, the result is quieter but just as wrong. A received-message row, for instance, probably has no notifBar or sendError. The big isNotNull condition is then false, nothing is bound, and the method returns the row still showing the previous message's text and avatar. There is no error at all, just a wrong bubble in the conversation.

A concrete case makes this plain. Suppose convertView is a received-text row whose ChatViewHolder has content and avatar set but notifBar null, and chatMsg holds "see you at 3". Under the present lines the row comes back unchanged, showing the earlier received text. Under the new lines the row carries no marker, so a fresh chat_item_to_msg row is inflated and bound, and its content view gets the formatted "see you at 3". A second case is a convertView with no tag at all. Today it throws; after the change it is simply replaced.

One obvious fix would be to reuse the row whenever its tag is a ChatViewHolder with all four views non-null. That is not enough. Another outgoing layout, such as one for images, may well use the same holder class and even the same view ids. Its row would pass that test and then be bound as a text bubble inside the wrong layout. Checking view identity with findViewById has the same blind spot if ids are shared.

What I want is proof that the row was inflated by this exact layout. View.setTag(int, Object) gives me that without touching the plain tag, which other code may read. I will mark each freshly inflated row with Boolean.TRUE under a key, and accept a recycled row only if that marker is present and its plain tag really is a ChatViewHolder.

For the key I will use R.layout.chat_item_to_msg. setTag(int, Object) requires an application-specific resource id, and a layout id satisfies that. It also cannot collide with any R.id key another class might use, and it ties the marker to exactly the layout this class inflates. I will hold it in a private static constant so both the marking and the check refer to one name.

The rewrite splits the old holder block into two private helpers. One inflates the row, fills the holder, sets both tags and returns the row. The other returns the reusable holder, or null for anything not built here: a null view, a missing marker, or a non-holder tag. getLayout then reduces to asking for a reusable holder and inflating a fresh row when it gets null. The bind section stays as it is, including its isNotNull guard, the width cap, showNotifBar, the ContentFormatter call, DateUtil.bindTextClick, avtarIntentType and regAvatarListener. The top-of-file comment says recycled rows take the holder back from the tag. That becomes incomplete, so I will reword it to say reuse happens only for rows this layout built, and anything else is replaced.

Callers notice one thing. When a foreign row is passed in, the returned View is a new object instead of the same convertView, and it no longer throws in the two failure cases. That is fine for a list adapter, which uses the returned view. Rows of our own layout are still reused as before, with the same holder and the same binding. Layout types other than 1 still return convertView untouched. Since getInstance already builds a new object per call, no state moves between instances, and the marker lives on the View itself, so it survives across those throwaway instances.

For tests, four cases need pinning down. Passing null must give a row whose tag is a ChatViewHolder and whose marker is TRUE. Passing that same row back must return the identical View. Passing a row with a null tag, or with a ChatViewHolder tag but no marker, must return a different View with its content set to the formatted message rather than throwing or leaving the old text. Passing a row tagged with a String must no longer throw a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds or rebinds the chat row for an outgoing text message when the adapter asks for layout
- * type 1. A new row inflates chat_item_to_msg and keeps its views in a ChatViewHolder set as the
- * view's tag, and recycled rows take the holder back from the tag. The bubble's width is capped on
- * narrow screens, and the message text is passed through ContentFormatter before display.
+ * type 1. A new row inflates chat_item_to_msg, keeps its views in a ChatViewHolder set as the
+ * view's tag and is marked as built by this layout. A recycled row takes the holder back from the
+ * tag only when it carries that mark; any other row passed in is replaced by a freshly inflated
+ * one. The bubble's width is capped on narrow screens, and the message text is passed through
+ * ContentFormatter before display.
  * DateUtil.bindTextClick then attaches the sender's JID, nickname and head icon to the text view.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.send;
@@ -28,6 +30,9 @@
 
 public class SendTextMessage extends BaseMessage implements BaseInterfaceMessage {
 	Context		context = null;
+	// Key of the keyed tag that marks rows inflated here. View.setTag(int, Object) needs an
+	// application resource id, and the layout id cannot clash with any R.id key.
+	private static final int ROW_MARKER_KEY = R.layout.chat_item_to_msg;
 	public SendTextMessage(Context mContext,BaseChatEnumType chatTalkType,Handler mHandler,Map<String,String> headIconMap){
 		super(mContext,chatTalkType,mHandler,headIconMap);
 		context = mContext;
@@ -46,17 +51,11 @@
 			int LayoutType) {
 		// Other layout types return convertView unchanged, which may be null.
 		if( 1 == LayoutType){
-			ChatViewHolder holder = null;
-			if(convertView == null){
+			ChatViewHolder holder = getReusableHolder(convertView);
+			if(holder == null){
+				// no row yet, or a row recycled from another layout: build a fresh one
 				holder = new ChatViewHolder();
-				convertView = View.inflate(mContext, R.layout.chat_item_to_msg, null);
-				holder.avatar= (ImageView) convertView.findViewById(R.id.chat_avatar);
-				holder.notifBar =  (ProgressBar) convertView.findViewById(R.id.chat_notif_bar);
-				holder.sendError =  (TextView) convertView.findViewById(R.id.chat_send_error);
-	        	holder.content =  (TextView) convertView.findViewById(R.id.chat_content);
-	        	convertView.setTag(holder);
-			}else{
-				holder = (ChatViewHolder) convertView.getTag();
+				convertView = inflateRow(holder);
 			}
 			
 			if(CommonUtils.isNotNull(holder.avatar) &&
@@ -90,4 +89,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates chat_item_to_msg, fills the holder with its views and marks the row so that this
+	 * layout may take it back when it is recycled.
+	 */
+	private View inflateRow(ChatViewHolder holder){
+		View row = View.inflate(mContext, R.layout.chat_item_to_msg, null);
+		holder.avatar= (ImageView) row.findViewById(R.id.chat_avatar);
+		holder.notifBar =  (ProgressBar) row.findViewById(R.id.chat_notif_bar);
+		holder.sendError =  (TextView) row.findViewById(R.id.chat_send_error);
+		holder.content =  (TextView) row.findViewById(R.id.chat_content);
+		row.setTag(holder);
+		row.setTag(ROW_MARKER_KEY, Boolean.TRUE);
+		return row;
+	}
+
+	/**
+	 * Returns the holder of a recycled row only if that row was inflated by this layout. A null
+	 * row, a row from any other layout or a row without a ChatViewHolder tag gives null.
+	 */
+	private ChatViewHolder getReusableHolder(View convertView){
+		if(convertView == null)
+			return null;
+		if(!Boolean.TRUE.equals(convertView.getTag(ROW_MARKER_KEY)))
+			return null;
+		Object tag = convertView.getTag();
+		if(!(tag instanceof ChatViewHolder))
+			return null;
+		return (ChatViewHolder) tag;
+	}
+
 }
